In GatewayControllerConfig, the meaning of each change-mask bit lives only in one comment. The setters, the changed-field listing in createTlvs and validateGatewayControllerConfig all repeat the raw hex values by hand. The listing is ten near-identical blocks, and the validator tests six bits and does nothing with them. A mistyped digit would silently drop or mislabel a field. Each bit should be defined once under a readable name, and the listing should be short enough to check at a glance. The mask values, the entries and their order, the validation result and serialized compatibility must all stay as they are.

The change mask ties this class together. A setter stores a new value and ORs a bit into chgStatus, and createTlvs later reads those bits to decide which fields to list. The two sides agree only because the same hex number has been typed in both. The one place that says which number means which field is the comment above chgStatus, and the compiler cannot check a comment.

The numbers are easy to confuse. 0x10, 0x100, 0x20 and 0x200 are all in use, for remote IP, port, AES type and tunnel name. If someone wrote 0x10 in setPort, everything would still compile. The listing would then ask for the remote IP when the port had changed, and nothing would fail loudly. I see no such mistake today, since setters and listing agree bit for bit. The weakness is that only careful reading keeps it so.

The listing makes that reading harder than it should be. Each of its ten blocks tests a bit, sets a type on the current entry, sets value type 0, advances index and appends a blank entry. Only the bit and the type differ between blocks, so two meaningful numbers sit inside seven lines of repetition. The order is not the order of the bits either: port at 0x100 comes before controller id at 0x80, and remote IP at 0x10 comes after controller IP at 0x400. That order is easy to miss when it is spread over some seventy lines.

The validator has the same numbers with even less purpose. It tests 0x2 through 0x40 inside an outer check for a nonzero mask, every branch is empty, and then the status is set to true regardless. Giving those branches names would only make them look as if they did something. Dropping them leaves the result identical, because getChgStatus is a plain read and the final setReturnStatus (true) runs in every case. I don't want to invent validation rules here: which masks, addresses or AES types are acceptable is a product decision, and starting to reject configurations would be a visible change nobody has asked for.

So I define one named constant per bit beside chgStatus, use those names in the ten field setters and in setAddflag, and move the repeated listing step into one private helper. The listing then becomes ten calls, each pairing a change bit with its type number, in today's order.

The values themselves are fixed. The database update helper tests the mask directly, for instance with getChgStatus() & 8, and that has to go on meaning the gateway address. Renumbering the bits to follow the listing order would look tidier and would quietly break such a check. I put that warning in the comment on the constants, because that is where someone would be tempted to tidy them.

The obvious alternative for the listing is a static two-dimensional array of bit and type pairs with a loop over it. I decide against it because of serialization. Objects of this class are probably serialized somewhere, between client and server or in storage, and I know of no declared serialVersionUID to rely on. When none is declared, Java derives the identifier from the shape of the class, and the presence of a static initializer is part of that shape. An array constant needs such an initializer; an int constant assigned a literal does not. A purely internal tidy-up could therefore make old and new copies refuse each other.

The same reasoning keeps everything private. Private static fields and private methods are left out of that derived identifier, whereas a public constant or a package-level helper would enter it. It would be pleasant to let the database helper use the names too, but that is a separate decision with a compatibility cost, and this work does not need it.

The helper takes the list, the current index, the bit and the type, and returns the index to use next. If the bit is clear, it returns the index unchanged and leaves the list alone. If the bit is set, it fills the entry already waiting at that index and appends a fresh blank one. I considered having it append a filled entry instead, which would remove the spare blank entry left at the end. That would change the size of the list the caller passed in, so I keep the existing convention. The count that goes into the header length and into TlvInsert is index, not the list size, and that stays true.

Take a configuration whose port and remote IP have both changed. The setters OR in 0x100 and 0x10, giving a mask of 0x110. Suppose the listing is reached with index at 1 and one blank entry waiting. Today the port block writes type 3540992 at position 1, the remote IP block writes 3539968 at position 2, and index ends at 3 with a blank at position 3. With the helper, the port call returns 2, the remote IP call returns 3, the other eight calls return what they were given, and the list has the same contents. The header length is 3 both ways.

A second case is a mask of 0x800 alone, which setAddflag produces even when the flag value does not change. No block in the listing tests that bit today, and no call will name it afterwards. With index arriving at 1 it leaves at 1, and the header length is 1 as before. CHG_ADDFLAG therefore appears only in the setter, and that is intended: the flag makes the mask nonzero but is not a field to ask for.

There is one small typing point. index is a short, and index++ narrows implicitly, while returning index + 1 from a method yields an int. The helper needs an explicit cast to short. With at most ten fields the range is never in question.

I leave the numeric TLV types as literals in the calls. Naming them would be a reasonable later step, but it is a different vocabulary from the change bits, and mixing the two would make this harder to review. The comment above chgStatus does need rewording, since it should no longer carry its own copy of the numbers; it now points at the constants.

A test should pin the behaviour rather than the names. For each setter, starting from a fresh object, a changed value should produce exactly the documented bit, and the same call with restoreFromDb true should leave the mask at 0. For the listing, a mask with all ten field bits set should give the types in the order 3539200, 3539456, 3539712, 3540992, 3540736, 3541504, 3539968, 3540224, 3540480, 3541248, each with value type 0. The 0x110 and 0x800 cases cover the sparse ends, and validateGatewayControllerConfig should still report true for both a zero and a nonzero mask. It is also worth comparing the class's computed serialVersionUID before and after, as that is the one property ordinary tests would not notice.

@@ -60,12 +60,27 @@
 	 */
 	private byte addflag;
 	/**
-	 * Bit mask of changed fields: 0x2 local IP, 0x4 subnet mask, 0x8 gateway IP, 0x10 remote IP,
-	 * 0x20 AES type, 0x40 AES key, 0x80 controller id, 0x100 port, 0x200 tunnel name, 0x400
-	 * controller IP, 0x800 addflag. Any nonzero value makes createTlvs emit entries; it is reset
+	 * Bit mask of changed fields, made up of the CHG_ constants below. Any nonzero value makes
+	 * createTlvs emit entries; it is reset
 	 * by setChgStatus or by a successful createTlvs call in mode 0.
 	 */
 	private int chgStatus;
+	/**
+	 * One bit of chgStatus per field. The values must not change, because the database update
+	 * helper tests the mask by number. They stay private and plain literals so that they do not
+	 * affect the default serialVersionUID of the class.
+	 */
+	private static final int CHG_LOCAL_IP = 0x2;
+	private static final int CHG_SUBNET_MASK = 0x4;
+	private static final int CHG_GATEWAY_IP = 0x8;
+	private static final int CHG_REMOTE_IP = 0x10;
+	private static final int CHG_AES_TYPE = 0x20;
+	private static final int CHG_AES_KEY = 0x40;
+	private static final int CHG_CTRL_ID = 0x80;
+	private static final int CHG_PORT = 0x100;
+	private static final int CHG_TUNNEL_NAME = 0x200;
+	private static final int CHG_CTRL_IP = 0x400;
+	private static final int CHG_ADDFLAG = 0x800;
 	/**
 	 * The cast makes the byte hold -1, which matches neither 1 nor 0 in createTlvs.
 	 */
@@ -133,7 +148,7 @@
 		if (this.localIpAddr != localIpAddr) {
 			this.localIpAddr = localIpAddr;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x2;
+				this.chgStatus = this.chgStatus | CHG_LOCAL_IP;
 			}
 		}
 	}
@@ -153,7 +168,7 @@
 		if (this.subNetMask != subNetMask) {
 			this.subNetMask = subNetMask;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x4;
+				this.chgStatus = this.chgStatus | CHG_SUBNET_MASK;
 			}
 		}
 	}
@@ -173,7 +188,7 @@
 		if (this.gatewayIpAddr != gatewayIpAddr) {
 			this.gatewayIpAddr = gatewayIpAddr;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x8;
+				this.chgStatus = this.chgStatus | CHG_GATEWAY_IP;
 			}
 		}
 	}
@@ -193,7 +208,7 @@
 		if (this.port != port) {
 			this.port = port;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x100;
+				this.chgStatus = this.chgStatus | CHG_PORT;
 			}
 		}
 	}
@@ -213,7 +228,7 @@
 		if (this.ctrlId != ctrlId) {
 			this.ctrlId = ctrlId;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x80;
+				this.chgStatus = this.chgStatus | CHG_CTRL_ID;
 			}
 		}
 	}
@@ -233,7 +248,7 @@
 		if (this.ctrlIpAddr != ctrlIpAddr) {
 			this.ctrlIpAddr = ctrlIpAddr;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x400;
+				this.chgStatus = this.chgStatus | CHG_CTRL_IP;
 			}
 		}
 	}
@@ -257,7 +272,7 @@
 		if (tunnelName != null && !this.tunnelName.equals(tunnelName)) {
 			this.tunnelName = tunnelName;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x200;
+				this.chgStatus = this.chgStatus | CHG_TUNNEL_NAME;
 			}
 		}
 	}
@@ -277,7 +292,7 @@
 		if (this.remoteIpAddr != remoteIpAddr) {
 			this.remoteIpAddr = remoteIpAddr;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x10;
+				this.chgStatus = this.chgStatus | CHG_REMOTE_IP;
 			}
 		}
 	}
@@ -292,7 +307,7 @@
 		if (this.aesType != aesType) {
 			this.aesType = aesType;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x20;
+				this.chgStatus = this.chgStatus | CHG_AES_TYPE;
 			}
 		}
 	}
@@ -321,7 +336,7 @@
 		if (aesKey != null && !this.aesKey.equals(aesKey)) {
 			this.aesKey = aesKey;
 			if (restoreFromDb == false) {
-				this.chgStatus = this.chgStatus | 0x40;
+				this.chgStatus = this.chgStatus | CHG_AES_KEY;
 			}
 		}
 	}
@@ -379,7 +394,7 @@
 	 */
 	public void setAddflag(byte addflag) {
 		this.addflag = addflag;
-		this.chgStatus = this.chgStatus | 0x800;
+		this.chgStatus = this.chgStatus | CHG_ADDFLAG;
 	}
 
 	public int getChgStatus() {
@@ -653,75 +668,16 @@
 					index++;				
 					tlvs.add (new InsertTlvStruct ());
 					
-					if ((this.getChgStatus() & 0x2) != 0) {					
-						tlvs.get (index).setTlvType (3539200);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}
-									
-					if ((this.getChgStatus() & 0x4) != 0) { 				
-						tlvs.get (index).setTlvType (3539456);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-																
-					if ((this.getChgStatus() & 0x8) != 0) { 					
-						tlvs.get (index).setTlvType (3539712);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-					
-					if ((this.getChgStatus() & 0x100) != 0) { 				
-						tlvs.get (index).setTlvType (3540992);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-					
-					if ((this.getChgStatus() & 0x80) != 0) { 					
-						tlvs.get (index).setTlvType (3540736);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-					
-					if ((this.getChgStatus() & 0x400) != 0) { 					
-						tlvs.get (index).setTlvType (3541504);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-						
-					if ((this.getChgStatus() & 0x10) != 0) { 					
-						tlvs.get (index).setTlvType (3539968);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-					
-					if ((this.getChgStatus() & 0x20) != 0) { 					
-						tlvs.get (index).setTlvType (3540224);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
-					
-					if ((this.getChgStatus() & 0x40) != 0) { 				
-						tlvs.get (index).setTlvType (3540480);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}
-					
-					if ((this.getChgStatus() & 0x200) != 0) { 					
-						tlvs.get (index).setTlvType (3541248);
-						tlvs.get (index).setTlvValueType ((byte) 0);
-						index++;
-						tlvs.add (new InsertTlvStruct ());
-					}	
+					index = addChangedTlv (tlvs, index, CHG_LOCAL_IP, 3539200);
+					index = addChangedTlv (tlvs, index, CHG_SUBNET_MASK, 3539456);
+					index = addChangedTlv (tlvs, index, CHG_GATEWAY_IP, 3539712);
+					index = addChangedTlv (tlvs, index, CHG_PORT, 3540992);
+					index = addChangedTlv (tlvs, index, CHG_CTRL_ID, 3540736);
+					index = addChangedTlv (tlvs, index, CHG_CTRL_IP, 3541504);
+					index = addChangedTlv (tlvs, index, CHG_REMOTE_IP, 3539968);
+					index = addChangedTlv (tlvs, index, CHG_AES_TYPE, 3540224);
+					index = addChangedTlv (tlvs, index, CHG_AES_KEY, 3540480);
+					index = addChangedTlv (tlvs, index, CHG_TUNNEL_NAME, 3541248);
 					
 					tlvs.get (0).setTlvLen (index);
 					
@@ -754,6 +710,23 @@
 		return retValue;
 	}
 	
+	/**
+	 * If changeBit is set in chgStatus, fills the blank entry at index with tlvType and value
+	 * type 0, then appends the next blank entry. Returns the index of the entry to fill next,
+	 * which is the given index when the bit is clear.
+	 */
+	private short addChangedTlv (ArrayList<InsertTlvStruct> tlvs, short index, int changeBit, int tlvType)
+	{
+		if ((this.getChgStatus() & changeBit) == 0) {
+			return index;
+		}
+		
+		tlvs.get (index).setTlvType (tlvType);
+		tlvs.get (index).setTlvValueType ((byte) 0);
+		tlvs.add (new InsertTlvStruct ());
+		return (short) (index + 1);
+	}
+	
 	public void parseTlvs (int apId, ArrayList<ExtractTlvStruct> tlvs, TlvParser tparser, Connection conn)
 		throws NmsException
 	{
@@ -930,32 +903,6 @@
 		NmsResult nr = new NmsResult ();
 		nr.setReturnStatus (false);
 		
-		if (getChgStatus() != 0) {
-	
-			if ((this.getChgStatus() & 0x2) != 0) {
-				
-			}
-			
-			if ((this.getChgStatus() & 0x4) != 0) { 
-				
-			}
-						
-			if ((this.getChgStatus() & 0x8) != 0) { 
-				
-			}	
-			
-			if ((this.getChgStatus() & 0x10) != 0) { 
-				
-			}	
-					
-			if ((this.getChgStatus() & 0x20) != 0) { 
-				
-			}	
-			
-			if ((this.getChgStatus() & 0x40) != 0) {
-				
-			}
-		}
 		nr.setReturnStatus (true);
 		return nr;
 	}
